The loader keeps the last main event in memory so that child events can pick up its parameters without a database read. That in-memory copy can disagree with what is stored. It is matched on the event id alone, so a child event for one account key can receive another key's main event, and that entry then gets saved under the wrong key. It also stays usable after its remaining count runs out and the stored row is deleted, and when a main event announces no children at all. In every case the memory copy should answer exactly as the stored data would.

`fetchOrLoad` handles two kinds of records that both carry an id parameter. A main event becomes the cached entry: `cachedId`, `cachedEntry` and `cachedCount` are set from it, and if the count is positive the record is also written with `storage.saveEntry(key, value, ...)`. A child event looks for the main event. If the cache does not match, it runs a query bound to both `key` and `value.toString()`. It then decrements the count, deletes or re-saves the stored row, and prepends the main event's parameters that the child does not already have.

The database side is keyed by account key and id together. The lookup passes `new String[]{key, value.toString()}`. The delete passes only `new String[]{key}`, which suggests there is probably at most one stored main event per key. The in-memory side ignores the key. The reuse test is only `this.cachedEntry == null || this.cachedId == null || value.longValue() != this.cachedId.longValue()`. So the cache can answer a question the database would answer differently.

The first case is a change of key. A caller builds one loader and passes `this.accountKey` with each event. If that key differs between calls to the same loader, the problem shows directly. Say key "a" has cached a main event with id 7, and a child event for key "b" also carries id 7. Today the cache hits. Key "b"'s child gets key "a"'s parameters. Then `storage.saveEntry("b", 7, count, cachedEntry)` writes key "a"'s entry into key "b"'s row, or the delete branch wipes key "b"'s row. The query would not have found that entry for "b".

The second case is exhaustion. Take key "a", main id 7, count 2. The first child takes the count to 1 and re-saves. The second takes it to 0 and deletes the row, but `cachedEntry` and `cachedId` stay as they were. A third child with id 7 still hits the cache. The count goes to -1, the delete runs again, and the child is merged with parameters that are no longer stored. Had the cache been cold, the query would find nothing. That child would be dropped with a warning, an error log and `null`. Whether a stray child survives should not depend on what happens to be in memory.

The third case is a main event whose count is missing or not positive. The code logs an error and stores nothing, yet leaves `cachedEntry = record` and `cachedId = value` in place. A child with that id then merges against an entry that was never saved. It also drives the count negative and reaches the delete branch, which, keyed only by `key`, would remove whatever row that key still had.

I will make the memory copy follow the stored copy. A new `cachedKey` field records the key that the cached entry belongs to. The reuse test also requires `TextUtils.equals(key, this.cachedKey)`. `TextUtils` is already imported, and the null-safe form keeps a null key from throwing. `cachedKey` is set wherever the cache is filled. That is after a successful load, alongside `cachedEntry` and `cachedCount`, and in the main-event branch next to `cachedId = value`. The field is public like its siblings, and nothing else reads it yet.

The two stale cases share one small private helper that nulls the entry, id and key and zeroes the count. It is called right after the exhaustion delete, and in the main-event branch when the count is not positive. Clearing all four together means no half-valid state remains. A null `cachedEntry` or `cachedId` already fails the reuse test, so the next child goes to the database.

Clearing the cache in the exhaustion branch creates a catch. The merge loop below it iterates `this.cachedEntry.getParamsList()`, which would then be null. So before the decrement I keep the entry in a local `mainEntry`, and both the merge loop and the `saveEntry` call in the else branch use it. The child that uses up the count still gets its parameters, just as today. Only later children change.

I considered only moving the deletion, or testing `cachedCount <= 0` in the reuse condition instead of clearing. That covers exhaustion but neither the key mismatch nor the no-children main event. It would also leave a dead entry in memory that any later code path might trust. Re-querying on every child would remove the problem completely but gives up the point of the cache. Clearing at the two moments the stored row disappears or never exists is the smallest change that keeps the cache sound.

With the new lines, the exhaustion example runs as follows. Children one and two behave as before, and the second one deletes the row and clears the cache. The third child with id 7 misses the cache, the query on ("a", "7") finds no row, the warning and error are logged, and `null` comes back, exactly as for a cold loader. In the key example, key "b"'s child misses the cache because "b" differs from "a". The query looks for ("b", "7"), so key "b" gets its own stored entry or nothing. Key "a"'s entry is never written under "b".

Several things stay as they are. Events without the id parameter skip all of this. The return shape, the log calls and their texts, the order of parameters (main-event parameters first, then the child's), and the SQL with its bindings are unchanged. A main event with a positive count still writes its row and fills the cache, now together with its key. A loader that only ever sees one key behaves as before, except in the two stale situations described.

A test should check several things. A child that arrives after the count reached zero returns `null` and leaves the store untouched. A child for a second key never receives the first key's parameters, and nothing is saved under the second key from the first key's entry. A main event with count zero followed by a matching child does not merge or delete. The child that exhausts the count still comes back merged, which guards the switch to the local `mainEntry`.

@@ -18,6 +18,8 @@
     public final AppContext host;
     public EventRecord cachedEntry;
     public Long cachedId;
+    // Account key the cached entry was stored under; the store is keyed by it as well.
+    public String cachedKey;
     public long cachedCount;
 
     // Another name its callers use for the engine (its static checks).
@@ -41,7 +43,8 @@
                     this.host.state.getLogger().errorSummary.log(XorStrings.decodeXor("", ""), value);
                     return null;
                 }
-                if (this.cachedEntry == null || this.cachedId == null || value.longValue() != this.cachedId.longValue()) {
+                if (this.cachedEntry == null || this.cachedId == null || value.longValue() != this.cachedId.longValue()
+                        || !TextUtils.equals(key, this.cachedKey)) {
                     SqliteStore storage = this.host.stores.database;
                     InitChecks.requireInitialized(storage);
                     storage.verifyReady();
@@ -86,9 +89,11 @@
                     }
                     this.cachedEntry = (EventRecord) first;
                     this.cachedCount = (Long) pair.second;
+                    this.cachedKey = key;
                     InitChecks.requireInitialized(this.host.stores.configStore);
                     this.cachedId = (Long) Store.getParamValue(this.cachedEntry, XorStrings.decodeXor("", ""));
                 }
+                EventRecord mainEntry = this.cachedEntry;
                 this.cachedCount -= 1L;
                 if (this.cachedCount <= 0) {
                     SqliteStore storage = this.host.stores.database;
@@ -100,13 +105,16 @@
                     } catch (SQLiteException ex) {
                         storage.owner.getLogger().errorLogger.log(XorStrings.decodeXor("", ""), ex);
                     }
+                    // The stored row is gone; forget it in memory too, so a later child event
+                    // with the same id is handled exactly as it would be after a reload.
+                    clearCache();
                 } else {
                     SqliteStore storage = this.host.stores.database;
                     InitChecks.requireInitialized(storage);
-                    storage.saveEntry(key, value, this.cachedCount, this.cachedEntry);
+                    storage.saveEntry(key, value, this.cachedCount, mainEntry);
                 }
                 ArrayList<EventParam> paramsToKeep = new ArrayList<>();
-                for (EventParam param : this.cachedEntry.getParamsList()) {
+                for (EventParam param : mainEntry.getParamsList()) {
                     InitChecks.requireInitialized(this.host.stores.configStore);
                     if (Store.findParam(record, param.getName()) == null) {
                         paramsToKeep.add(param);
@@ -121,11 +129,14 @@
             } else {
                 this.cachedId = value;
                 this.cachedEntry = record;
+                this.cachedKey = key;
                 InitChecks.requireInitialized(this.host.stores.configStore);
                 Long aLong = (Long) Store.getParamValue(this.cachedEntry, XorStrings.decodeXor("", ""));
                 this.cachedCount = aLong == null ? 0 : aLong;
                 if (this.cachedCount <= 0) {
                     this.host.state.getLogger().errorSummary.log(XorStrings.decodeXor("", ""), name);
+                    // Nothing is stored for this main event, so nothing may be served from memory either.
+                    clearCache();
                 } else {
                     SqliteStore storage = this.host.stores.database;
                     InitChecks.requireInitialized(storage);
@@ -141,4 +152,11 @@
         EventRecord.setParamsList((EventRecord) result.instance, params);
         return (EventRecord) result.build();
     }
+
+    private void clearCache() {
+        this.cachedEntry = null;
+        this.cachedId = null;
+        this.cachedKey = null;
+        this.cachedCount = 0L;
+    }
 }
